The two schema renderers treat entity-reference base names differently. getSchema records a TYPE_NON_DECLARED error when a base name containing '#' is missing from entityListSimple, and writes the name without '#' and ';'. getSchemaVB does neither. It writes names such as "#len;" verbatim into restriction and extension bases, which is invalid XSD, and it never reports an undeclared reference. Its isNoPar path strips the markers only when both are present.

getSchemaVB should report undeclared references and clean base names exactly as getSchema does. Both renderers should follow one shared rule so they cannot drift apart again.

getSchema handles entity references in four places, and all four use the same three-line pattern. Each place first tests whether the mapped name is absent from entityListSimple both as written and as "#"+name+";", and whether it contains '#'. If so, it appends a TYPE_NON_DECLARED ErrorValue carrying the name with '#' and ';' removed. It then writes the name with both characters removed, whatever the test found.

The four places are:
- the extension base in the non-empty attribute branch;
- the restriction base of a predefined attribute type;
- the bare name written for a predefined element with isNoPar;
- the restriction base of a non-predefined type.

The code is copied four times, and the comments beside two of the copies restate the rule in slightly different words.

getSchemaVB has the same four places and does none of this. Its javadoc even says so: "It records no undeclared-entity errors". The comment beside its extension base says "The mapped name is written unchanged here, so any '#' or ';' in it stays in the output." The predefined-attribute restriction and the non-predefined restriction both concatenate name as it is. In the predefined isNoPar path the code computes indexOf for ";" and "#" and strips only when both are found. Its own comment notes that "#x" on its own keeps its '#'.

The effect is that the same model gives a different, and worse, schema depending on which renderer the caller picks. Take a mapped name "#len;" that is missing from entityListSimple in a non-predefined, anonymous, non-list model without isNoPar:
- getSchema writes `<xsd:restriction base="len"` and adds TYPE_NON_DECLARED with value len.
- getSchemaVB writes `<xsd:restriction base="#len;"`, which is not a valid QName, and leaves errorList untouched.

The user gets a broken schema and no diagnostic explaining why.

The wanted behaviour is simply getSchema's behaviour, so I take that as the reference and do not invent a new rule. I move the test and the stripping into one private method, entityBaseName(ErrorList, String). It computes the stripped form once, records the error with that stripped form under exactly the present condition, and returns the stripped form. Every one of the eight places then becomes a single call inside the sb.append that writes the name.

I route getSchema through the same method even though its output does not change. Leaving four copies there and adding four calls in getSchemaVB would recreate the drift this task is meant to remove. One method also means one comment stating the rule, instead of the two paraphrases that exist now.

I considered a narrower alternative: paste getSchema's three-line block into the four getSchemaVB places. That doubles the duplication and changes nothing structurally.

Another option is to strip the markers inside getStringType, or once at the top of each renderer. That would be wrong for two reasons. First, the name is also used unstripped elsewhere, for example in the extension-branch restriction base, which neither renderer strips today. Second, the existence test needs the raw name to check entityListSimple. The helper has to run at the point where the name is written, and only in the places that already do this in getSchema.

The condition inside the helper is copied character for character, including the odd "#"+name+";" probe. For a name that already carries the markers, that probe builds "##len;;". I keep it as it stands, because changing what counts as declared would change which errors getSchema reports, and nothing asks for that.

The error value is name.replaceAll("#","").replaceAll(";",""). That is exactly the stripped string the helper returns, so computing it once does not alter the recorded text.

Ordering stays the same in getSchema. The helper runs while the argument to sb.append is evaluated, which is before the append, just as the explicit if-block ran before the append. If several places fire in one call, errorList still receives the entries in the same sequence.

The places the helper does not touch stay as they are in both renderers:
- the non-predefined isNoPar early return, which writes name+"\"" and skips the check in getSchema too;
- the restriction base inside the isExtension branch;
- the union and list extension bases built from derived_name.

Widening the rule to those places would be a separate decision with its own consequences for getSchema's output. This task is about parity, not about extending the rule.

Callers of getSchemaVB will notice two things. Base names that contain '#' or ';' now appear without those characters. Undeclared references now produce TYPE_NON_DECLARED entries, so a document that rendered without errors through getSchemaVB may now report some. Both are what the task asks for.

In the predefined isNoPar path the change is slightly larger than parity in the other places. A lone "#x" used to be written as #x followed by a quote. It is now written as x with a quote, and, if undeclared, it records x. That is exactly what getSchema already writes for the same model.

Names without '#' or ';' produce identical output from both renderers, before and after. The helper's replaceAll calls treat both characters literally, so no pattern meaning can creep in.

On null safety: getSchema already calls replaceAll on the mapped name in the same four places, and getSchemaVB's isNoPar path already calls indexOf on it. So the name is not expected to be null on these paths. The new dereference in the remaining getSchemaVB places adds no assumption the existing code does not already make.

Two comments become false and need rewriting. The getSchemaVB javadoc must say that it records undeclared-entity errors and strips the markers in the same places as getSchema. The extension-base and isNoPar comments in getSchemaVB must stop saying that markers survive. The long explanatory comments at the getSchema sites collapse into short pointers to the helper, whose javadoc now carries the full rule and the "#len;" example.

Tests should cover the two pairs of renderers that render the same model:
- Non-predefined, anonymous, non-list model with mapped base "#len;" and an empty entityListSimple: getSchema and getSchemaVB both contain base="len" in their restriction, and each adds exactly one TYPE_NON_DECLARED entry with value len.
- The same model with "#len;" present in entityListSimple: base="len" and no error.
- Predefined model with isAtt: the same pair of results.
- Predefined element model with isNoPar: getSchemaVB returns x and a quote for both "#x;" and "#x".
- Non-empty model with attribute groups and a plain base such as xsd:string: the extension base is byte-for-byte unchanged.
- A guard test: getSchema's output and error count for all of these stay what they are today.

@@ -214,14 +214,9 @@
                     IndentSchema.addTab();
                     sb.append(IndentSchema.getTab()+"<xsd:simpleContent>\n");
                     IndentSchema.addTab();
-                    // report entity references that were never declared
-                    if(!entityListSimple.exist(name) && !entityListSimple.exist("#"+name+";") && name.indexOf("#")!=-1){
-                        errorList.addElement(new ErrorValue(ErrorType.TYPE_NON_DECLARED, name.replaceAll("#","").replaceAll(";","")));
-                    }
-                    // '#' and ';' are stripped from the base name, so a reference written as
-                    // "#foo;" becomes base foo whether or not the error above was recorded;
-                    // replaceAll treats both characters literally.
-                    sb.append(IndentSchema.getTab()+"<xsd:extension base=\""+name.replaceAll("#","").replaceAll(";","")+"\">\n");
+                    // entityBaseName records an undeclared entity reference and strips '#' and
+                    // ';', so "#foo;" becomes base foo whether or not the error was recorded.
+                    sb.append(IndentSchema.getTab()+"<xsd:extension base=\""+entityBaseName(errorList,name)+"\">\n");
                 }
                 // A non-empty value adds a second simpleContent/extension pair, with value as its
                 // base, inside the first; both pairs surround the attribute declarations.
@@ -319,14 +314,9 @@
                                 IndentSchema.addTab();
                                 sb.append(IndentSchema.getTab()+"<xsd:simpleType>\n");
                                 IndentSchema.addTab();
-                                // A name containing '#' must appear in entityListSimple either as
-                                // it is or as "#name;"; otherwise TYPE_NON_DECLARED is recorded
-                                // with '#' and ';' removed. For example, "#len;" missing from the
-                                // list records len.
-                                if(!entityListSimple.exist(name) && !entityListSimple.exist("#"+name+";") && name.indexOf("#")!=-1){
-                                    errorList.addElement(new ErrorValue(ErrorType.TYPE_NON_DECLARED, name.replaceAll("#","").replaceAll(";","")));
-                                }
-                                sb.append(IndentSchema.getTab()+"<xsd:restriction base=\""+name.replaceAll("#","").replaceAll(";","")+"\"");
+                                // entityBaseName records an undeclared reference and strips '#'
+                                // and ';' from the base.
+                                sb.append(IndentSchema.getTab()+"<xsd:restriction base=\""+entityBaseName(errorList,name)+"\"");
                                 String facet = getSchemaFacet(errorList,tList);
                                 if(facet.equals("")) {
                                     sb.append("/>\n");
@@ -357,12 +347,10 @@
                                     else sb.append(name+"\"/>\n");	
                                 } 
                                 else {
-                                    if(!entityListSimple.exist(name) && !entityListSimple.exist("#"+name+";") && name.indexOf("#")!=-1){
-                                        errorList.addElement(new ErrorValue(ErrorType.TYPE_NON_DECLARED, name.replaceAll("#","").replaceAll(";","")));
-                                    }
-                                    // With isNoPar only the name and the closing quote are
-                                    // written, leaving the tag open for the caller to finish.
-                                    sb.append(name.replaceAll("#","").replaceAll(";","")+"\"");
+                                    // With isNoPar only the checked, stripped name and the
+                                    // closing quote are written, leaving the tag open for the
+                                    // caller to finish.
+                                    sb.append(entityBaseName(errorList,name)+"\"");
                                 }
                             }
                         }
@@ -391,10 +379,7 @@
                             }
                             
                             IndentSchema.addTab();
-                            if(!entityListSimple.exist(name) && !entityListSimple.exist("#"+name+";") && name.indexOf("#")!=-1){
-                                errorList.addElement(new ErrorValue(ErrorType.TYPE_NON_DECLARED, name.replaceAll("#","").replaceAll(";","")));
-                            }
-                            sb.append(IndentSchema.getTab()+"<xsd:restriction base=\""+name.replaceAll("#","").replaceAll(";","")+"\"");
+                            sb.append(IndentSchema.getTab()+"<xsd:restriction base=\""+entityBaseName(errorList,name)+"\"");
 
                             String tmp_facet = getSchemaFacet(errorList,tList);
                             if(!tmp_facet.equals("")) {
@@ -454,11 +439,28 @@
     }
     
     /**
+     * Resolves a base-type name that may be written as an entity reference, for getSchema and
+     * getSchemaVB alike. A name containing '#' must appear in entityListSimple either as it is or
+     * as "#name;"; otherwise TYPE_NON_DECLARED is recorded with '#' and ';' removed. For example,
+     * "#len;" missing from the list records len. The returned name always has both characters
+     * removed, whether or not an error was recorded; replaceAll treats them literally.
+     */
+    private String entityBaseName(ErrorList errorList,String name)
+    {
+        String stripped=name.replaceAll("#","").replaceAll(";","");
+        if(!entityListSimple.exist(name) && !entityListSimple.exist("#"+name+";") && name.indexOf("#")!=-1){
+            errorList.addElement(new ErrorValue(ErrorType.TYPE_NON_DECLARED, stripped));
+        }
+        return stripped;
+    }
+    
+    /**
      * Follows the same branch order as getSchema but writes more of the tag boundaries itself: it
      * emits ">" before an anonymous or attribute-bearing body and a closing xsd:element after it,
-     * and predefined element types become a complete self-closing type attribute. It records no
-     * undeclared-entity errors, and union members still render through each child's getSchema
-     * rather than getSchemaVB.
+     * and predefined element types become a complete self-closing type attribute. It records
+     * undeclared-entity errors and strips '#' and ';' from base names in the same places as
+     * getSchema, and union members still render through each child's getSchema rather than
+     * getSchemaVB.
      */
     @Override
     public String getSchemaVB(ErrorList errorList,TypeList tList) {
@@ -538,9 +540,9 @@
                     IndentSchema.addTab();
                     sb.append(IndentSchema.getTab()+"<xsd:simpleContent>\n");
                     IndentSchema.addTab();
-                    // The mapped name is written unchanged here, so any '#' or ';' in it stays in
-                    // the output.
-                    sb.append(IndentSchema.getTab()+"<xsd:extension base=\""+name+"\">\n");
+                    // As in getSchema, an undeclared entity reference is recorded and '#' and ';'
+                    // are stripped from the base name.
+                    sb.append(IndentSchema.getTab()+"<xsd:extension base=\""+entityBaseName(errorList,name)+"\">\n");
                 }
                 if(value.length()>0) {
                     IndentSchema.addTab();
@@ -626,7 +628,7 @@
                                 IndentSchema.addTab();
                                 sb.append(IndentSchema.getTab()+"<xsd:simpleType>\n");
                                 IndentSchema.addTab();
-                                sb.append(IndentSchema.getTab()+"<xsd:restriction base=\""+name+"\"");
+                                sb.append(IndentSchema.getTab()+"<xsd:restriction base=\""+entityBaseName(errorList,name)+"\"");
                                 String tmp = getSchemaFacet(errorList,tList);
                                 if(tmp.equals("")) {
                                     sb.append("/>\n");
@@ -649,15 +651,10 @@
                                     sb.append("type=\""+name+"\"/>\n");	
                                 } 
                                 else {
-                                    // strip entity reference markers only when both are present
-                                    int p = name.indexOf(";");
-                                    int q = name.indexOf("#");
-                                    if(p!=-1 && q!=-1) {
-                                        name = name.replaceAll("#","").replaceAll(";","");
-                                    }
-                                    // For "#x;" this writes x and a quote, while "#x" on its own
-                                    // keeps its '#'.
-                                    sb.append(name+"\"");
+                                    // As in getSchema, an undeclared reference is recorded and
+                                    // both markers are stripped, so "#x;" and "#x" both write x
+                                    // and a quote.
+                                    sb.append(entityBaseName(errorList,name)+"\"");
                                 }
                             }
                         }
@@ -682,7 +679,7 @@
                             }
                             
                             IndentSchema.addTab();
-                            sb.append(IndentSchema.getTab()+"<xsd:restriction base=\""+name+"\"");
+                            sb.append(IndentSchema.getTab()+"<xsd:restriction base=\""+entityBaseName(errorList,name)+"\"");
                             String tmp_facet = getSchemaFacet(errorList,tList);
                             if(!tmp_facet.equals("")) {
                                 sb.append(">\n"+getSchemaFacet(errorList,tList));
